The brand list can be navigated from a letter to a row, but not from a row back to its letter. While the user scrolls, a screen has no way to ask which first-letter section the top row belongs to, so it cannot highlight the matching index letter or keep a section title in place. Given a row position, the view model should tell the section's letter, where its header sits and where the section ends. Positions outside the list, or asked for before any load, should yield no section. Existing letter lookups must keep working unchanged.

The only navigation query today is `findLetterPosition`, which reads `brandModel.indexPosition[letter]` and returns -1 when the letter has no entry. That serves a tap on an index letter, and both brand screens use it that way. Scrolling needs the opposite direction: the screen knows the first visible row and wants the section around it. `indexPosition` is keyed by letter, so answering that from it means walking all entries and picking the greatest header index that is not past the row.

The information already exists at the end of each build. The last pass goes through `brandModel.items` and, for every row with `isHeader` set, stores the row index under its `data_first_letter`. Those indexes come up in ascending order, and each section ends just before the next header, or at the last row for the final section. I can collect the header indexes in that same pass and derive the bounds from them, without a second scan of the rows.

A cheaper idea is to read `data_first_letter` straight from the row at the requested position. That yields a letter but no bounds, and a pinned title needs the end of the section to know when the next title should push it away. It also trusts that every brand sits under the header of its own letter, which this pass does not check. Taking the letter from the header that actually precedes the row describes what the user sees on screen.

I therefore want a small result type, `LetterSection`, holding `letter`, `headerPosition` and `lastPosition`, and one query, `findLetterSection(position)`, that returns it or null. One result is better than separate queries for the letter and the end, because those two calls could fall on either side of a rebuild and disagree. Nesting the class in `SourceViewModel` keeps it beside the query that produces it. `SourceBrandState` can stay as it is, since observers do not need the sections pushed to them.

The build probably runs on a background thread while the screens query from the main thread, so I do not want to fill a shared list in place. Each build creates a fresh list and assigns it to `letterSections` once it is complete, and the field is `@Volatile` so the new reference is visible to other threads. A query then works on either the previous list or the new one, never on a partly filled one. It can still answer for a new build shortly before observers receive that build, so a screen should ask again once it has applied the new state.

Take the rows header A, A1, A2, header B, B1. The present pass records A at 0 and B at 3, and nothing answers a question about row 2. With the new lines the collected headers are 0 and 3, giving section A with rows 0 to 2 and section B with rows 3 to 4. Position 2 returns A with `headerPosition` 0 and `lastPosition` 2, position 3 returns B because a header belongs to its own section, and position 4 also returns B.

The boundaries need no special handling. Position 5 in that example lies past the last section and gives null, and so does -1, which a list widget may report when it has no visible row. Before the first build `letterSections` is empty, so every position gives null. An empty brand list has no headers and also produces an empty section list. There are few sections, roughly one per letter, so a linear search is enough and reads more plainly than a binary search.

A test should pin the five-row example at positions 0, 2, 3 and 4, and null at -1 and 5. It should also load a shorter second list and check that a position valid only in the first one now gives null, which proves that sections are replaced and not accumulated. `findLetterPosition` should still return 0 for A, 3 for B and -1 for an absent letter, because the index assignment inside the pass stays the same. The class comment also has to mention the reverse lookup, since it describes how positions relate to the latest build.

@@ -3,9 +3,10 @@
  * publishes the result to observers. In loadSourceBrand, flatMap turns a failed HTTP response into
  * an MxHttpException. Then map rebuilds the shared brandModel, and subscribe pushes it through
  * brandState or reports the error. brandModel is one mutable instance reused across loads, so
- * findLetterPosition always reads the sections from the most recent build. Because brandState is a
- * PublishSubject with no replay, observers must subscribe through observeBrandState before a load
- * completes.
+ * findLetterPosition always reads the sections from the most recent build. Each build also replaces
+ * letterSections, which findLetterSection uses to go from a row position back to its section.
+ * Because brandState is a PublishSubject with no replay, observers must subscribe through
+ * observeBrandState before a load completes.
  */
 package com.melrinix.marketing.ui.source
 
@@ -25,12 +26,32 @@
     private val brandModel = SourceBrandState()
     private val brandState = PublishSubject.create<SourceBrandState>()
 
+    // Replaced as a whole at the end of each build, so a lookup never sees a half-filled list.
+    @Volatile
+    private var letterSections: List<LetterSection> = emptyList()
+
+    // One first-letter section. Both positions are row positions in items: headerPosition is the
+    // header row, lastPosition is the last brand row before the next header.
+    class LetterSection(
+            val letter: String,
+            val headerPosition: Int,
+            val lastPosition: Int
+    )
+
     fun observeBrandState(): Observable<SourceBrandState> = brandState.hide()
 
     fun findLetterPosition(letter: String): Int {
         // Returns -1 when no header exists for the letter, including before the first load
         // finishes.
         return brandModel.indexPosition[letter] ?: return -1
+    }
+
+    fun findLetterSection(position: Int): LetterSection? {
+        // A header row belongs to its own section. Returns null when the position is outside the
+        // list, including before the first load finishes.
+        return letterSections.firstOrNull { section ->
+            position in section.headerPosition..section.lastPosition
+        }
     }
 
     fun loadSourceBrand(refresh: Boolean) {
@@ -75,11 +96,24 @@
                     }
 
                     //按表头在列表中的实际位置重新记录首字母索引
+                    val headerPositions = mutableListOf<Int>()
                     brandModel.items.forEachIndexed { index, brand ->
                         if (brand.isHeader) {
                             brandModel.indexPosition[brand.data_first_letter] = index
+                            headerPositions.add(index)
                         }
                     }
+
+                    // A section ends on the row before the next header; the last section ends on
+                    // the last row of the list.
+                    letterSections = headerPositions.mapIndexed { order, headerPosition ->
+                        val nextHeader = headerPositions.getOrNull(order + 1) ?: brandModel.items.size
+                        LetterSection(
+                                brandModel.items[headerPosition].data_first_letter,
+                                headerPosition,
+                                nextHeader - 1)
+                    }
+
                     // The same brandModel object is emitted on every load, not a copy.
                     brandModel
                 }
